The instructions screen lists one line per section but never says how much the whole test adds up to, so a candidate facing a multi-section test has to add up the section counts in their head. When a test has no usable sections, the section area is simply blank, which looks like a loading failure. The screen should end the section list with a clearly emphasised total (question count and number of sections) when there is more than one section. When there are no sections, it should show a short note saying so. Existing per-section lines should read exactly as they do now.

Today `setData` fills the title, the header question count and the time, then walks `mockTest.getCats()`. For every non-null `PaidTestCat` it builds a `TextView` whose text is the section title, a question count, the marks and the plus/minus marking. It styles that view with the theme text colour and 8 pixels of vertical padding and appends it to `ll_sections`. The question count per section is already computed with care. It takes the declared `getNoOfQuestions()` when positive, otherwise the size of the loaded `getPaidQuestions()`, otherwise 0. Nothing is done with those numbers once the line is written, so the screen has all it needs for a total and throws it away.

There are two visible consequences. With several sections the candidate sees, for example, "Maths : 25 questions, ..." and "Reasoning : 30 questions, ..." and nothing that ties them together. The header count comes from the test itself, not from the sections. When it disagrees with the loaded sections, which the fallback in the loop exists precisely to cope with, there is no figure on screen that reflects what the sections actually hold. Second, if the loop adds no view at all, `ll_sections` stays empty. That happens when the list is empty or every entry is null. It reads as something having failed rather than as a test without section breakdown.

What I want is a running tally inside the loop: how many sections were actually shown and the sum of their question counts. After the loop, one extra line is shown based on that tally. With zero sections shown, the line is a bold "No section details available". With more than one section, it is "Total : N questions in K sections". With exactly one section I add nothing, because the total would just repeat the single line above it. The existing section text stays character for character the same, so anything that reads those lines keeps working.

To keep the total honest, it must use the same per-section count that is printed, not `cat.getNoOfQuestions()` directly. Otherwise a section declaring 0 with 25 loaded questions would show 25 on its own line but contribute 0 to the total. So I move the count rule into a small private helper that both the line and the tally use. The existing comment about the fallback moves with it. The rule itself does not change: a positive declared count wins, then the loaded list size, then 0. The helper returns `int`, which is safe because the current code already assigns the ternary over `getNoOfQuestions()` to an `int`.

The view construction also gets a helper. The new total or empty line should look like the section lines: same colour, same padding, same container. Copying the four styling statements a second time invites drift. A helper that takes the text and returns a styled `TextView` keeps the section lines and the summary line consistent. The existing comment about the padding being in pixels belongs with that helper. The summary line should stand out from the rows it summarises, so I set it in bold with `Typeface.DEFAULT_BOLD`. That needs an `android.graphics.Typeface` import, which is platform API and sits naturally next to the other `android.` imports.

I considered summing the marks as well, for a line like "100 questions, 200 marks". But the return types of `getTestMarkes()`, `getQuestMarks()` and `getNegetiveMarking()` are not pinned down by how this screen uses them. They are only concatenated into strings, and they may well be strings or decimals. Adding them up would mean guessing at types and possibly parsing text. Questions are the one quantity the loop already handles as an `int`, so the total sticks to questions and section count. I also considered changing the header `tv_total_que` to fall back to the section sum. That alters a figure the screen already shows and that other code may expect, and it is not what is being asked for. The header stays as it is.

Two examples. Take a test with Maths declaring 25 questions and Reasoning declaring 0 with 30 loaded questions. Today the screen shows the two section lines and stops. Afterwards it shows the same two lines followed by a bold "Total : 55 questions in 2 sections". Now take a test whose only section is General declaring 40. Today and afterwards it shows a single "General : 40 questions, ..." line and nothing more. A test whose category list is empty shows an empty section area today. Afterwards it shows "No section details available" in bold.

On edge cases: null entries in the list are still skipped with `continue`, and they count neither as a section nor toward the total. A list made only of nulls therefore produces the "no section details" note, which matches what the user actually sees. A section whose declared count is 0 and whose loaded list is null contributes 0 but still counts as a section, as its line is still shown. I leave the behaviour for a null `getCats()` untouched; this work is about what is displayed, not about guarding the data source.

The comments need care so they stay true. The file-level comment says `setData` adds one `TextView` per section. That is no longer the whole story, so it should mention the closing total or empty note. The class comment can mention the combined total too. The example comment for the section line stays, and a matching example goes next to the total text.

A test for this screen should pin down three cases on the views inside `ll_sections`. With two or more sections, the last child reads "Total : N questions in K sections", with N computed using the loaded-list fallback. With exactly one section, there is exactly one child. With an empty category list, the only child reads "No section details available". The existing per-section text should also be checked to confirm it is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Resolves the test from the "data" extra or DataHolder, and closes when there is none or it lacks
- * an id. setData fills the title, question count, time and one added TextView per section. Start
+ * an id. setData fills the title, question count, time and one added TextView per section, followed
+ * by a bold total line when there are several sections or a bold note when there are none. Start
  * clears DataHolder, passes the test id and package extras to SupportUtil.openMock and finishes
  * this screen.
  */
 package gk.mokerlib.paid.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,7 +21,8 @@
 import gk.mokerlib.paid.util.SupportUtil;
 
 /**
- * Shows a downloaded test's questions, time and sections before it starts. The test comes in the
+ * Shows a downloaded test's questions, time and sections, with a combined question total for
+ * multi-section tests, before it starts. The test comes in the
  * "data" extra or, when that is null, through DataHolder; "Title" and "cat_id" are the package's.
  * Start opens the stored test.
  */
@@ -58,22 +61,47 @@
         ((TextView) findViewById(R.id.tv_total_que)).setText(mockTest.getNoOfQuestions() + " Questions");
         ((TextView) findViewById(R.id.tv_total_time)).setText(mockTest.getTestTime() + " min");
         LinearLayout llSections = findViewById(R.id.ll_sections);
+        int sectionCount = 0;
+        int totalQuestions = 0;
         for (PaidTestCat cat : mockTest.getCats()) {
             if (cat == null)
                 continue;
-            TextView tvSection = new TextView(this);
-            // Uses the declared count when positive, else the number of loaded questions, else 0.
-            // A section declaring 0 with 25 loaded questions shows 25.
-            int questions = cat.getNoOfQuestions() > 0 ? cat.getNoOfQuestions()
-                    : cat.getPaidQuestions() == null ? 0 : cat.getPaidQuestions().size();
+            int questions = getSectionQuestionCount(cat);
+            sectionCount++;
+            totalQuestions += questions;
             // For example "Maths : 25 questions, 50 marks, +2 / -0.5".
-            tvSection.setText(cat.getTitle() + " : " + questions + " questions, " + cat.getTestMarkes()
-                    + " marks, +" + cat.getQuestMarks() + " / -" + cat.getNegetiveMarking());
-            tvSection.setTextColor(SupportUtil.getColor(R.color.themeTextColor, this));
-            // Padding values are in pixels, so the spacing varies with screen density.
-            tvSection.setPadding(0, 8, 0, 8);
-            llSections.addView(tvSection);
+            llSections.addView(createSectionView(cat.getTitle() + " : " + questions + " questions, "
+                    + cat.getTestMarkes() + " marks, +" + cat.getQuestMarks() + " / -" + cat.getNegetiveMarking()));
         }
+        if (sectionCount == 0) {
+            TextView tvEmpty = createSectionView("No section details available");
+            tvEmpty.setTypeface(Typeface.DEFAULT_BOLD);
+            llSections.addView(tvEmpty);
+        } else if (sectionCount > 1) {
+            // A single section is not totalled, because the total would repeat its line.
+            // For example "Total : 55 questions in 2 sections".
+            TextView tvTotal = createSectionView("Total : " + totalQuestions + " questions in "
+                    + sectionCount + " sections");
+            tvTotal.setTypeface(Typeface.DEFAULT_BOLD);
+            llSections.addView(tvTotal);
+        }
+    }
+
+    private int getSectionQuestionCount(PaidTestCat cat) {
+        // Uses the declared count when positive, else the number of loaded questions, else 0.
+        // A section declaring 0 with 25 loaded questions shows 25, and adds 25 to the total.
+        if (cat.getNoOfQuestions() > 0)
+            return cat.getNoOfQuestions();
+        return cat.getPaidQuestions() == null ? 0 : cat.getPaidQuestions().size();
+    }
+
+    private TextView createSectionView(String text) {
+        TextView tvSection = new TextView(this);
+        tvSection.setText(text);
+        tvSection.setTextColor(SupportUtil.getColor(R.color.themeTextColor, this));
+        // Padding values are in pixels, so the spacing varies with screen density.
+        tvSection.setPadding(0, 8, 0, 8);
+        return tvSection;
     }
 
     @Override
